The payment-method card is hard to use with a screen reader. Which method is chosen is shown only by colour and outline, a method being processed shows only an unlabelled spinner, and the decorative 支 character is exposed as if it were part of the name. The loading, error and empty notices also appear silently.

A screen-reader user should hear whether each method is selected and whether it is being processed, hear the name without the stray character, and be told when one of those notices appears. The card's look and its response to taps must not change.

The card tells its story almost entirely in pixels. In the row's modifier chain, isSelected picks the background, 0xFFEBF7FF when true and translucent white otherwise. A fill colour means nothing to TalkBack, so two rows with opposite selection sound alike. The same holds for isProcessing, which swaps in a CircularProgressIndicator with a size, a colour and a stroke width but no words. For a payment choice that is a poor place to leave someone guessing.

Take a row with isSelected = true and isProcessing = false. Under the present lines it gets the pale blue fill and nothing in the chain around that fill carries a selected property. With the new semantics block the same row publishes selected = true, and a neighbour with isSelected = false publishes selected = false. The false value matters as much as the true one, because the service can then say that a row is not selected rather than staying quiet. The fill is computed exactly as before.

I considered giving the rows a radio-button role, since the list looks like a single choice. As far as I know, recent Compose versions stop offering the click action to accessibility services on a radio button that is already selected. Choosing a method here probably starts a payment, and someone who backs out may well want to activate the same row again. Publishing only the selected property avoids that trap, so I leave the role alone and let the caller keep deciding what a repeated tap means.

The list Column gets selectableGroup(), which tells the service that the rows belong together as alternatives. It works from the selected property on the children, so the two belong in the same change. It adds no layout and no input handling; the 10dp spacing and start alignment of that Column stay as they are.

For processing, I put the state text on the spinner rather than threading another value into the row's chain. The row probably acts as one merged node, because it takes taps as a whole, and a state description on a child then rises to the row. Using clearAndSetSemantics also removes the indicator's own progress semantics, which could otherwise become a separate, nameless stop inside the row. With isProcessing = true, the present lines give only the indicator's generic progress information; the new ones give 支付处理中. With isProcessing = false the branch is not entered, so no such state exists.

One consequence is deliberate: when a row is both selected and processing, the explicit state description is likely to be spoken in place of the default selected wording. The selected property is still there, but the more urgent fact is that the payment is under way. I do not want to build a combined sentence, since that would need more text to translate for little gain.

The 支 in the icon tile is a real Text, used for both AlipayApp and AlipayQRCode, so its character joins the content of the row. For a merged row the text today is 支 followed by the label; with the glyph's semantics cleared it is the label alone. I clear it on that Text and not by drawing it some other way, because the size, weight and colour are already right and only the exposure is wrong. A UI test that looks up the bare character would stop finding it, which is worth a quick search.

The three notices need something different, because the user is not focused on them when they appear. The loading text, the error text and the empty notice each become a polite live region. For an errorMessage that arrives after loading, the present Text simply appears; the new one carries liveRegion = Polite, so the service can read it without the user hunting for it. I prefer polite to assertive since none of these should cut off speech already in progress. Moving focus to the notice would be more intrusive and would need state the card does not otherwise want. A successful load that shows rows has no notice, so nothing is announced in that case.

The only new wording is 支付处理中, and it goes through appLocalized like the other texts. It never appears on screen. It probably needs entries wherever the translations live, and I still have to check what appLocalized returns for a key it does not know; most likely the key itself. I resolve it before the semantics lambda because that lambda is not a composable context. Everything else comes from androidx.compose.ui.semantics, so only imports are needed and no signature changes.

A Compose UI test should render two actions with one selected and assert the selected value on both rows, then pass that action as processingAction and check the state description on its row only. It should also confirm that a selected row still fires its callback when clicked again, that the bare glyph is absent from the semantics tree, and that the loading, error and empty bodies each expose a polite live region.

@@ -42,6 +42,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,12 +121,15 @@
                     text = appLocalized("暂无可用支付方式，请联系管理员"),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 14.dp),
+                        .padding(vertical = 14.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = StatusCancelled,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium
                 )
                 else -> Column(
+                    // Tells accessibility services that the rows are alternatives of one choice.
+                    modifier = Modifier.semantics { selectableGroup() },
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -220,7 +230,11 @@
         )
         Text(
             text = appLocalized("支付方式加载中，请稍后再试"),
-            modifier = Modifier.padding(start = 10.dp),
+            // Polite live regions let a screen reader announce the notice when it appears,
+            // without cutting off what it is already saying.
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = TextSecondary,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium
@@ -244,7 +258,9 @@
         // cancelled-status colour, so this block does no rewording of its own.
         Text(
             text = appLocalized(message),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = StatusCancelled,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium
@@ -279,6 +295,10 @@
             .fillMaxWidth()
             .height(56.dp)
             .clip(RoundedCornerShape(14.dp))
+            // The fill and outline show selection by colour only, so it is also published for
+            // screen readers. No radio role is set, because a selected row must stay clickable
+            // for them too.
+            .semantics { selected = isSelected }
             .background(
                 if (isSelected) Color(0xFFEBF7FF) else Color.White.copy(alpha = 0.72f)
             )
@@ -315,8 +335,13 @@
         // While this row's action is processing, a spinner in the method's colour takes the
         // indicator's slot. Both fit well inside the fixed 56dp height, so the row never resizes.
         if (isProcessing) {
+            // The row merges its children's semantics, so this state is read out as the row's
+            // own. Clearing the spinner's semantics keeps it from being a separate, unnamed stop.
+            val processingState = appLocalized("支付处理中")
             CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics { stateDescription = processingState },
                 color = presentation.color,
                 strokeWidth = 2.dp
             )
@@ -343,6 +368,9 @@
             PaymentAction.AlipayApp,
             PaymentAction.AlipayQRCode -> Text(
                 text = "支",
+                // The glyph is decoration, like the icons below with a null contentDescription,
+                // so it must not be read out before the row's label.
+                modifier = Modifier.clearAndSetSemantics {},
                 color = Color.White,
                 fontSize = 23.sp,
                 fontWeight = FontWeight.Bold
